The progress bar on the share-transfer approval screen always shows the same state: three steps done, the finance review in progress and two steps still to come. It also paints all six steps alike, so nobody can tell how far a transfer has got. The launching screen should be able to pass an optional int extra, "current_step", counted from 0, where 6 means that every step is done. Out-of-range values go to the nearest end. Steps still to come should appear in grey. Without the extra, finance review stays the current step.

The step view on this screen is meant to show where a share transfer stands, but initData builds it from literals. It creates six StepBean objects with the state numbers 1, 1, 1, 0, -1 and -1, and adds them to stepsBeanList one by one. Nothing from the launching intent takes part in this, so a transfer that has only just been started looks the same as one that waits for head office.

There is a second problem behind the first. The comment above the setter chain says it openly: every line, text and icon setter gets the same yellow or the same attention drawable, so the steps look alike whatever state they carry. If I only made the state numbers variable, the user would probably see little or no difference. The two parts therefore belong together: the states have to follow the real step, and the view has to show the states differently.

For the input I use an int extra on the intent. The companion object already holds JUMP_TYPE as a public key string, so a second public key beside it fits how this class names its extras. I do not reuse JUMP_TYPE, because its name says nothing about steps and another screen may already send it with a different meaning. Loading the step from a server would be the fuller solution, but I know of no request for it here, and the launching screen probably already has the record in hand.

A single position is enough to derive all six states. Every step before the position is completed, the step at the position is current, and every step after it is pending. I prefer this to an extra that carries six state numbers, because such an array could have the wrong length or describe an impossible order, such as a completed step after a pending one. The numbers 1, 0 and -1 get private names, so that the when expression that chooses between them reads clearly.

The titles move out of the StepBean constructor calls into a list called stepTitles, in the same order and with the same text, including the line breaks inside five of them. A loop over that list then replaces the six variables and the six add calls. The list also supplies the upper bound for the position, so the bound and the titles cannot drift apart if a step is added later.

The default matters most for compatibility. With no extra, the position is 3, which gives 1, 1, 1, 0, -1, -1, exactly the states that the literals give today. The Robolectric test that sets up SharesTurnApprovalActivity twice passes no intent, so it takes this path and gets the same six beans. What does change for such a caller is the colour of the last two steps, and that change is wanted.

Take a launch with current_step set to 1, meaning that the transferee is reviewing. Under the present lines the extra is ignored and the states are still 1, 1, 1, 0, -1, -1, so the supervisor's review appears completed although it has not begun. Under the new lines index 0 is below 1 and gets 1, index 1 equals it and gets 0, and the other four indexes get -1. The result is 1, 0, -1, -1, -1, -1.

At the edges I clamp rather than throw, since a wrong progress position is no reason to refuse to open the screen. The range runs from 0 to the size of the list, which is 6. A value of -1 becomes 0, so the first step is current and the other five are pending. A value of 9 becomes 6, so every index is below it and all six steps are completed. I allow 6 on purpose, because a finished transfer has no current step and 5 would wrongly mark the last review as still in progress.

For the look, I leave the completed setters and the attention icon yellow and give the uncompleted line, the uncompleted text and the default icon a grey, #9E9E9E. Judging by their names, those three setters probably cover the steps with state -1. Which text colour the step view picks for state 0 still has to be checked on a device. One limit remains: the completed icon and the attention icon are the same drawable, so positions 5 and 6 probably look almost identical. A separate icon for completed steps would need new artwork, so I leave that out.

The grey icon needs some care. All three icon setters load R.drawable.attention, and drawables loaded from one resource normally share their constant state, so tinting one could colour the others as well. I call mutate() first, which gives the pending icon its own state. I tint through DrawableCompat from the AndroidX core library, which the file already uses for ContextCompat, because it also works on platform versions without native tinting. getDrawable may return null, and in that case the setter receives null, just as it would today.

The comments need to follow the behaviour. The one on initData says that the steps are hard-coded and that every opening shows the same progress, and the one above the setters says that the steps look alike. Both become false, so I rewrite them. The summary at the top of the file also gets a short mention of the intent, because it describes what initData does. The key itself carries a comment on counting from 0 and on the meaning of the value after the last step, since callers have to know both.

A test should pin down the states rather than pixels. Without the extra it should expect 1, 1, 1, 0, -1, -1, which guards the present default. With current_step at 0, 1 and 6 it should expect one current step, then one completed and one current step, and finally six completed steps. The values -1 and 9 should match the results for 0 and 6. A further check that the completed icon stays yellow after the pending one is tinted would guard the mutate() call.

@@ -2,8 +2,8 @@
  * Shows the share-transfer approval screen: a six-step progress bar above four tabbed
  * SharesTurnApprovalFragment pages. onCreate styles the status bar, then initViews builds one
  * fragment per tab and gives them, with the tab titles, to a pager adapter, and initData fills the
- * step view. Titles in names and fragments in fragments are paired by index, so both lists must
- * keep the same order and length.
+ * step view, placing the approval at the step named by the launching intent. Titles in names and
+ * fragments in fragments are paired by index, so both lists must keep the same order and length.
  */
 package com.evletor.video.ui.turn.ui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.evletor.common.base.adapter.BaseIndicatorPagerAdapter
 import com.evletor.common.base.view.BaseActivity
@@ -28,6 +29,20 @@
 class SharesTurnApprovalActivity : BaseActivity<ActivitySharesTurnApprovalBinding>() {
     companion object {
         const val JUMP_TYPE = "jump_type"
+
+        /**
+         * Optional Int extra: the position of the step now in progress, counted from 0. The
+         * position after the last step means that every step is completed.
+         */
+        const val CURRENT_STEP = "current_step"
+
+        /** The finance review, used when the intent carries no CURRENT_STEP. */
+        private const val DEFAULT_STEP = 3
+
+        // State numbers that StepBean takes.
+        private const val STATE_COMPLETED = 1
+        private const val STATE_CURRENT = 0
+        private const val STATE_PENDING = -1
     }
 
     /**
@@ -40,6 +55,19 @@
      * pairing with names.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Step titles in the order in which an approval passes through them; CURRENT_STEP is a
+     * position in this list.
+     */
+    private val stepTitles = listOf(
+        "流程发起",
+        "受让方\n审核",
+        "督导\n审核",
+        "财务\n审核",
+        "总部\n审核",
+        "城市经理\n审核"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,34 +82,38 @@
     }
 
     /**
-     * The steps and their state numbers are hard-coded here, not taken from any loaded record, so
-     * every opening of the screen shows the same progress.
+     * Steps before the current one are completed and steps after it are pending. The current step
+     * comes from the CURRENT_STEP extra, and a value out of range is moved to the nearest end.
      */
     private fun initData() {
+        val currentStep = intent.getIntExtra(CURRENT_STEP, DEFAULT_STEP)
+            .coerceIn(0, stepTitles.size)
         val stepsBeanList = ArrayList<StepBean>()
-        val stepBean0 = StepBean("流程发起", 1)
-        val stepBean1 = StepBean("受让方\n审核", 1)
-        val stepBean2 = StepBean("督导\n审核", 1)
-        val stepBean3 = StepBean("财务\n审核", 0)
-        val stepBean4 = StepBean("总部\n审核", -1)
-        val stepBean5 = StepBean("城市经理\n审核", -1)
-        stepsBeanList.add(stepBean0)
-        stepsBeanList.add(stepBean1)
-        stepsBeanList.add(stepBean2)
-        stepsBeanList.add(stepBean3)
-        stepsBeanList.add(stepBean4)
-        stepsBeanList.add(stepBean5)
+        stepTitles.forEachIndexed { index, title ->
+            val state = when {
+                index < currentStep -> STATE_COMPLETED
+                index == currentStep -> STATE_CURRENT
+                else -> STATE_PENDING
+            }
+            stepsBeanList.add(StepBean(title, state))
+        }
 
-        // Every line, text and icon setter gets the same yellow colour or the same drawable, so
-        // the steps look alike whatever state value they carry.
+        val pendingColor = Color.parseColor("#9E9E9E")
+        // mutate() keeps the tint away from the other icons loaded from the same drawable.
+        val pendingIcon = ContextCompat.getDrawable(this, R.drawable.attention)?.let {
+            DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, pendingColor) }
+        }
+
+        // The completed and attention setters get yellow, and the uncompleted and default ones get
+        // grey, so the change of colour marks how far the approval has come.
         binding.stepView.setStepViewTexts(stepsBeanList)
             .setTextSize(12)
             .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.yellow))
-            .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.yellow))
+            .setStepsViewIndicatorUnCompletedLineColor(pendingColor)
             .setStepViewComplectedTextColor(ContextCompat.getColor(this, R.color.yellow))
-            .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.yellow))
+            .setStepViewUnComplectedTextColor(pendingColor)
             .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.attention))
-            .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.attention))
+            .setStepsViewIndicatorDefaultIcon(pendingIcon)
             .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention))
     }
 
